The optional part of the serializer registry's static setup repeats the same guard seven times, once for each type that may be absent at runtime. Each copy contains a throw that can never run and handles a checked exception that nothing in the block raises. The one line that matters in each block is hard to pick out, and a new optional type means copying all of it again. State the skip-if-missing rule once and leave each optional type with only its own registration. The types registered, their order and the tolerance for missing classes must stay as they are.

The static setup registers seven optional types: IoDispatcher, InstantHolder, UuidValue and the four unsigned array types. Each sits in its own try block that opens with `if (false) { throw (ClassNotFoundException) null; }` and ends by catching `NoClassDefFoundError | ClassNotFoundException`. The useful content of most blocks is a single `builder.put` call, so five of every six lines are scaffolding that says nothing about the type being registered.

The odd throw is there because of a language rule. ClassNotFoundException is checked, and Java refuses a catch clause for a checked exception that the try body cannot throw. The constant-false throw satisfies that rule without ever executing. The catch it enables has no work to do, because the bodies only use class literals, static fields and `put`, none of which declares that exception. When a class named by a literal is absent, the JVM raises NoClassDefFoundError at the point of use, and that is the branch that does the skipping.

So there are two things to clean up: the dead throw with its pointless catch alternative, and the repetition of the guard. Dropping only the dead throw in place would shorten each block, but it would still leave seven copies of the same try and catch, and the next optional type would bring an eighth. I prefer to state the rule once, in a small private method, `registerOptional`, which takes a Runnable, runs it, and swallows NoClassDefFoundError. Each type then passes its own registration as a lambda.

The lambda matters more than it may seem. The tempting shorter signature would take the class reference and the serializer as arguments, but arguments are evaluated before the method is entered. With UuidValue absent, `Companion3.classRef(UuidValue.class)` would then fail in the static block itself, outside any catch, and the whole class would fail to initialize. Keeping the class literal inside the lambda body delays its resolution until `run()` is called under the try. I write that condition into the method's comment, since it is the one way a later caller could get this wrong.

A list of class names looked up with `Class.forName` is the other route, and there ClassNotFoundException would be a real possibility. It would trade compile-checked class literals for strings and would need a separate way to reach each serializer instance. That is a larger change for no gain here, so I leave the literals alone.

Take UuidValue missing at runtime. Today the literal in its block raises NoClassDefFoundError, the catch ignores it, no entry is put, and the UnsignedIntArray block runs next. With the new lines the same literal fails inside the lambda, `registerOptional` ignores the error, no entry is put, and the following call registers UnsignedIntArray. With every class present, both forms make the same seven `put` calls on the same builder, in the same order from IoDispatcher to UnsignedByteArray, before `builder.build()` runs.

The first two registrations carry a little more than a put. The IoDispatcher one reads `IoDispatcher.Companion` and the InstantHolder one reads `InstantHolder.INSTANCE` before touching the builder, so that a missing class stops things before an entry goes in. I keep those reads and their order by giving both a block lambda whose body is the present statements. The comment on the companion read speaks of loading inside the try and of ending the block. There will be no try at that spot, so I reword it to talk about the registration instead.

Running lambdas and a static method of the class during its own static initialization is safe here. The initializing thread may call back into the class it is initializing, and the registrations run synchronously on that thread. They only use the local `builder`, which is assigned once and can therefore be captured. None of them touches `serializersByType`, which is still unassigned at that moment. The lambdas do need a Java 8 language level, which the build probably has but which is worth confirming.

The set of tolerated failures narrows only on paper. Only NoClassDefFoundError is caught from now on, so a ClassNotFoundException thrown without being declared somewhere beneath these calls would escape where it is ignored today. Nothing in the registration lines suggests such a throw. An error from a failing static initializer, ExceptionInInitializerError, is caught neither before nor after. The new method is private, so callers of `serializersByType` and `validateSerialName` have nothing to adapt to.

A test should pin down both sides of the rule. With everything on the class path, the built map should hold an entry for each of the seven optional types with its expected serializer. With a class loader that hides UuidValue, initialization should still succeed, the entry for it should be absent, and UnsignedIntArray and the later types should still be present. That second case is the one that would catch a class literal slipping out of its lambda.

@@ -42,58 +42,36 @@
 		builder.put(Companion3.classRef(UnitValue.class), UnitCodec.INSTANCE);
 		builder.put(Companion3.classRef(Void.class), NothingCodec.INSTANCE);
 		// Optional types are registered only when their classes are present at runtime
-		try {
-			// The condition is constant false, so the throw never runs; only resolving the class
-			// inside the try can fail.
-			if (false) {
-				throw (ClassNotFoundException) null;
-			}
+		registerOptional(() -> {
 			ClassRef typeRef = Companion3.classRef(IoDispatcher.class);
-			// Reading the companion forces the class to load inside the try, so a missing class
-			// ends this block before put is reached and registration continues with the next type.
+			// Reading the companion forces the class to load here, so a missing class ends this
+			// registration before put is reached and setup continues with the next type.
 			DurationCompanion companion = IoDispatcher.Companion;
 			builder.put(typeRef, DispatcherSerializer.INSTANCE);
-		} catch (NoClassDefFoundError | ClassNotFoundException ignored) {}
-		try {
-			if (false) {
-				throw (ClassNotFoundException) null;
-			}
+		});
+		registerOptional(() -> {
 			ClassRef typeRef = Companion3.classRef(InstantHolder.class);
 			InstantHolder instant = InstantHolder.INSTANCE;
 			builder.put(typeRef, InstantCodec.INSTANCE);
-		} catch (NoClassDefFoundError | ClassNotFoundException ignored) {}
-		try {
-			if (false) {
-				throw (ClassNotFoundException) null;
-			}
-			builder.put(Companion3.classRef(UuidValue.class), UuidCodec.INSTANCE);
-		} catch (NoClassDefFoundError | ClassNotFoundException ignored) {}
-		try {
-			if (false) {
-				throw (ClassNotFoundException) null;
-			}
-			builder.put(Companion3.classRef(UnsignedIntArray.class), UnsignedIntArraySerializer.INSTANCE);
-		} catch (NoClassDefFoundError | ClassNotFoundException ignored) {}
-		try {
-			if (false) {
-				throw (ClassNotFoundException) null;
-			}
-			builder.put(Companion3.classRef(UnsignedLongArray.class), UnsignedLongArraySerializer.INSTANCE);
-		} catch (NoClassDefFoundError | ClassNotFoundException ignored) {}
-		try {
-			if (false) {
-				throw (ClassNotFoundException) null;
-			}
-			builder.put(Companion3.classRef(UnsignedShortArray.class), UnsignedShortArraySerializer.INSTANCE);
-		} catch (NoClassDefFoundError | ClassNotFoundException ignored) {}
-		try {
-			if (false) {
-				throw (ClassNotFoundException) null;
-			}
-			builder.put(Companion3.classRef(UnsignedByteArray.class), UnsignedByteArraySerializer.INSTANCE);
-		} catch (NoClassDefFoundError | ClassNotFoundException ignored) {}
+		});
+		registerOptional(() -> builder.put(Companion3.classRef(UuidValue.class), UuidCodec.INSTANCE));
+		registerOptional(() -> builder.put(Companion3.classRef(UnsignedIntArray.class), UnsignedIntArraySerializer.INSTANCE));
+		registerOptional(() -> builder.put(Companion3.classRef(UnsignedLongArray.class), UnsignedLongArraySerializer.INSTANCE));
+		registerOptional(() -> builder.put(Companion3.classRef(UnsignedShortArray.class), UnsignedShortArraySerializer.INSTANCE));
+		registerOptional(() -> builder.put(Companion3.classRef(UnsignedByteArray.class), UnsignedByteArraySerializer.INSTANCE));
 		// Freezes the builder into the map that every later lookup and validateSerialName read.
 		serializersByType = builder.build();
+	}
+
+	/**
+	 * Runs one registration and skips it when a class it refers to is missing at runtime. The
+	 * optional class must be named only inside the registration body, so that resolving it fails
+	 * under this try and not in the caller.
+	 */
+	private static void registerOptional(Runnable registration) {
+		try {
+			registration.run();
+		} catch (NoClassDefFoundError ignored) {}
 	}
 
 	/**
